Looking up contextual descriptors does needless work: a key with nothing registered still builds and walks a fresh list, and nullable wrappers cost a nested call each. Make these lookups cheaper with the same contents and order; returning the shared empty list for unregistered keys is fine.

When the module has no map for a context key, the list lookup substitutes EmptyList.a for the missing values, then still computes a capacity through CollectionsKt.b0, allocates an ArrayList and asks for an iterator that has nothing to give. The branch just above, for a descriptor without a key, already returns EmptyList.a directly. On the key side, getContextKey calls itself for every NullableDescriptor, repeating the Intrinsics.p check and at least one type test each time.

I want the missing map to take the same early return as the missing key. Past that point the map is known to exist, so its own size() is the exact capacity and its values() can be iterated directly, with no Iterable fallback in between. For the key, a small loop over original does the unwrapping in one frame. Caching descriptors per key would save more on repeated lookups, but it would need state and a rule for invalidating it, which is too much for a few static helpers.

Take a key with no registered map: today the lookup produces a new empty ArrayList, afterwards it produces EmptyList.a. With three serializers registered, both forms collect three a() results in the order of the map's values, and the new list starts with capacity 3. A context descriptor inside one nullable wrapper yields its b field either way, the present code through a second call and the new code after one loop step. A plain descriptor still gives null.

One difference is visible: a caller that modifies the empty result gets its own ArrayList today, and the shared empty list probably refuses modification. The keyless branch already behaves that way and the declared type is a Kotlin List, so I accept it. Unwrapping first assumes ContextDescriptor is not itself a NullableDescriptor, and that original is never null; both are probably so. Tests should pin the unregistered key, the order with several serializers, and a key under nested nullable wrappers.

@@ -23,15 +23,14 @@
     @Nullable
     public static final KClass<?> getContextKey(@NotNull SerialDescriptor serialDescriptor) {
         Intrinsics.p(serialDescriptor, "<this>");
-        // For a ContextDescriptor, the key returned is its b field.
+        // Each NullableDescriptor is unwrapped through original first, so a nullable wrapper
+        // around a context descriptor still yields the key.
+        while (serialDescriptor instanceof NullableDescriptor) {
+            serialDescriptor = ((NullableDescriptor) serialDescriptor).original;
+        }
+        // For a ContextDescriptor, the key returned is its b field. Any other kind gives null.
         if (serialDescriptor instanceof ContextDescriptor) {
             return ((ContextDescriptor) serialDescriptor).b;
-        }
-        // A NullableDescriptor is unwrapped through original and searched again, so a nullable
-        // wrapper around a context descriptor still yields the key. Any other descriptor kind
-        // gives null.
-        if (serialDescriptor instanceof NullableDescriptor) {
-            return getContextKey(((NullableDescriptor) serialDescriptor).original);
         }
         return null;
     }
@@ -64,17 +63,15 @@
             return EmptyList.a;
         }
         // The cast limits this to SerializersModuleImpl, and any other module type throws
-        // ClassCastException. A key with no registered map falls back to an empty iterable.
+        // ClassCastException. A key with no registered map gives the shared empty list.
         Map map = ((SerializersModuleImpl) module).polymorphicSerializers.get(contextKey);
-        Iterable iterableValues = map != null ? map.values() : null;
-        if (iterableValues == null) {
-            iterableValues = EmptyList.a;
+        if (map == null) {
+            return EmptyList.a;
         }
-        Iterable iterable = (Iterable) iterableValues;
         // Each registered serializer adds its a() result, in the order that the map's values are
         // iterated.
-        ArrayList arrayList = new ArrayList(CollectionsKt.b0(iterable, 10));
-        Iterator it = iterable.iterator();
+        ArrayList arrayList = new ArrayList(map.size());
+        Iterator it = map.values().iterator();
         while (it.hasNext()) {
             arrayList.add(((KSerializer) it.next()).a());
         }
